The call tests cover starting a call, joining it and the two ways of hanging up. They never check that a call can be started again on the same board after one has ended. The only thing that happens after an ended call is Борис's refused join. A regression that leaves stale call state behind, such as a lingering peer or a call that never re-announces itself, would go unnoticed. The tests should cover the owner calling again and Борис rejoining, both after the owner hung up and after Борис did. They must make sure the checks cannot be satisfied by events left over from the first call.

Today every call test goes through callWithBoris. It creates the participant, grants RECORD_AUDIO and clicks "Аудиозвонок". It then waits for Борис to receive a call:state naming an audio call by Анна, sends call:join, and waits for a call:joined naming Анна plus the text "2". After that, hangingUpEndsTheCallForBoth and theOtherHangingUpEndsTheCallWithAMessage end the call. They check that "Аудиозвонок" is offered again. Neither presses it. A second call on the same board is a normal use of the app, and it is exactly where leftover state from the first call would show up.

I cannot simply reuse callWithBoris for the second call. It constructs a new Participant, and Борис is already connected. More importantly, its waits use other.got(event, fragments), and as used throughout this file that answers whether such a frame was ever received. After the first call, Борис has already received a call:state with "\"mode\":\"audio\"" and "\"name\":\"Анна\"", and a call:joined naming Анна. A second call that never announced itself would still pass a got() check at once. So the second round needs a check that only counts new frames.

The participant's frames list is already read directly in borisScreensAreWatchedWithinTheAllowListAndTheMaximum. There it is locked with synchronized (other.frames), then streamed and filtered as strings. I will follow that pattern in a small static counting helper. It returns how many frames contain the quoted event name and every given fragment. Quoting the event name matters: "\"call:state\"" does not match a longer event name that merely starts with the same text. Fragments are checked with contains, so the same literals callWithBoris passes to got() work unchanged. I use java.util.Arrays fully qualified, as the file already does for several Robolectric and Android classes, so no import is needed.

On top of that sits a helper for the second round. It records how many matching call:state and call:joined frames Борис holds. It then clicks "Аудиозвонок" and waits for "Идёт звонок". Next it waits until the call:state count exceeds the recorded value, and only then lets Борис send call:join. That ordering matters. hangingUpEndsTheCallForBoth shows that a join sent while no call runs is answered with call:denied. Joining before the new call:state arrives could therefore race with the start. Finally the helper waits until the call:joined count rises and the app shows "2". It then asserts that "Завершить звонок" is shown and "Аудиозвонок" is not, the same pair theOwnerStartsAnAudioCallAndTheOtherJoins asserts for the first call.

Take an example. After the first call Борис holds one matching call:state frame, so the recorded value is 1. Under a got() check the wait would succeed immediately, even if the app sent nothing. Under the counting check it needs a second matching call:state, so the count must reach 2. If the app announces the call again, the count goes from 1 to 2 and the test proceeds. If the app kept a stale "call running" flag and sent nothing, the count stays at 1 and the wait fails. The same holds for call:joined.

The two new tests differ only in how the first call ends. One clicks "Завершить звонок" and waits for Борис's call:ended and for "Аудиозвонок" to return. This mirrors the existing hang-up test without its check that "Идёт звонок" is gone, its notice check and its denied-join tail. The other has Борис send call:hangup and waits for "Звонок завершён" and "Аудиозвонок", as the existing test does. The two paths probably tear the call down through different code: a local hang-up versus a remote one. Either could leave the peer connection or the call state half reset, so both deserve coverage.

The microphone permission was granted in callWithBoris and is still granted for the second call. The click therefore starts the call directly, with no permission prompt, as in the first round. I do not add assertions about whether the "Звонок завершён" notice disappears once the new call runs. Nothing in the present tests pins down how long that notice stays. Asserting it would guess at behaviour rather than cover the gap.

I considered a third case after a dropped connection. aDroppedConnectionEndsTheCall restores the board at the end, but nothing shows how long the app takes to reconnect, or whether it reconnects on its own. A second call there would rest on timing the tests do not control, so I leave it out.

Two comments need updating so they stay true. The file's header describes how checks combine visible texts with received events. It should also say that a repeated call is checked by counting frames, because got() would also match frames from the first call. The class javadoc lists what the tests cover. "hang up" becomes "hang up and calling again".

No existing check is loosened or removed. callWithBoris, open and board are untouched. The only new members are the two private helpers and the two test methods. The events and payloads sent are the same call:join and call:hangup the file already sends, so the stub's protocol is not changed.

@@ -4,7 +4,9 @@
  * sends events and lets the test check what it received. The usual order is board() to seed users
  * and board, then open() to store the owner's session and wait for the loaded board with its call
  * button, then callWithBoris() to grant the microphone, start a call and have the participant
- * join. Checks combine the app's visible texts with the participant's received events.
+ * join. Checks combine the app's visible texts with the participant's received events. A call
+ * started again after one ended is checked by counting the participant's frames, since got()
+ * would also match those of the first call.
  * Screen-share tests also drive ScreenShareService through Robolectric's service controller and
  * read screen-share objects from the stub store.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Calls on a board with two participants, the app (Анна, the board's owner) and Борис on a raw
- * Socket.IO client: start and join, the microphone, camera and speaker, hang up, a
+ * Socket.IO client: start and join, the microphone, camera and speaker, hang up and calling again, a
  * dropped connection and a refused microphone, a call push opens its board; screen share,
  * sharing my screen, stopping it, watching Борис's screens within the allow-list and the
  * maximum.
@@ -97,6 +99,33 @@
     return other;
   }
 
+  /** How many frames Борис received for the event with all the fragments in them. */
+  private static long count(Participant other, String event, String... fragments) {
+    synchronized (other.frames) {
+      return other.frames.stream()
+          .filter(f -> f.contains("\"" + event + "\"") && java.util.Arrays.stream(fragments).allMatch(f::contains))
+          .count();
+    }
+  }
+
+  /**
+   * Анна starts the call again after it ended and Борис rejoins. Борис has already received
+   * call:state and call:joined for the first call, so the waits count frames instead of asking
+   * got(), which would match the old ones.
+   */
+  private void callAgain(AppDriver app, Participant other) throws Exception {
+    long states = count(other, "call:state", "\"mode\":\"audio\"", "\"name\":\"Анна\"");
+    long joined = count(other, "call:joined", "\"name\":\"Анна\"");
+    app.click("Аудиозвонок");
+    app.waitFor("Идёт звонок");
+    // Борис may only join once the new call is announced; an earlier join would be denied.
+    app.waitUntil(() -> count(other, "call:state", "\"mode\":\"audio\"", "\"name\":\"Анна\"") > states);
+    other.send("call:join", "{\"mode\":\"audio\"}");
+    app.waitUntil(() -> count(other, "call:joined", "\"name\":\"Анна\"") > joined && app.texts().contains("2"));
+    assertTrue(app.texts().contains("Завершить звонок"));
+    assertFalse(app.texts().contains("Аудиозвонок"));
+  }
+
   @Test
   public void theOwnerStartsAnAudioCallAndTheOtherJoins() throws Exception {
     Board board = board();
@@ -173,6 +202,17 @@
   }
 
   @Test
+  public void theOwnerCallsAgainAfterHangingUp() throws Exception {
+    Board board = board();
+    AppDriver app = open(board);
+    Participant other = callWithBoris(app, board);
+    app.click("Завершить звонок");
+    app.waitUntil(() -> other.got("call:ended") && app.texts().contains("Аудиозвонок"));
+    // Nothing of the first call may stop a second one on the same board.
+    callAgain(app, other);
+  }
+
+  @Test
   public void theOtherHangingUpEndsTheCallWithAMessage() throws Exception {
     Board board = board();
     AppDriver app = open(board);
@@ -180,6 +220,17 @@
     // When the other side hangs up, the app must show the notice and offer the call button again.
     other.send("call:hangup", "{}");
     app.waitUntil(() -> app.texts().contains("Звонок завершён") && app.texts().contains("Аудиозвонок"));
+  }
+
+  @Test
+  public void theOwnerCallsAgainAfterTheOtherHungUp() throws Exception {
+    Board board = board();
+    AppDriver app = open(board);
+    Participant other = callWithBoris(app, board);
+    other.send("call:hangup", "{}");
+    app.waitUntil(() -> app.texts().contains("Звонок завершён") && app.texts().contains("Аудиозвонок"));
+    // A call ended from the other side must leave the board ready for a new one as well.
+    callAgain(app, other);
   }
 
   @Test
